The CLPR detail chart gets a cache-use series even when the monitored range cannot supply one. Outside range kind 0, the model asks for write-pending rates only. The cache-use series then never receives a value, yet it is still completed and stored next to the write-pending series. Anything that reads the collection cannot tell an empty series from a range that has no cache-use data. Only series the current range really provides should be collected. The range-kind choice should also be made in one place, so the request, the chart offset and the stored series stay consistent.

Today collectChartData decides on one request from the range kind. Range kind 0 builds an HIHsmPhysicalCacheUseRateArgInfo, and any other kind builds an HIHsmWritePendingRateArgInfo. After that the two paths join. Both an RJHihChartData for pending rates and one for cache-use rates are created unconditionally. The result loop adds a pending value for every item and a cache-use value only for items that are HIHsmPhysicalCacheUseRate. Both series are then completed and put under "PerformanceManagement/DetailComboItemWritePend" and "PerformanceManagement/DetailComboItemCacheUse".

The method's own comment admits that the cache series can stay empty and is still completed and stored. That is the gap. When the range kind is not 0, the request is for write-pending rates. The items are then most likely plain HIHsmWritePendingRate objects, so the cache-use series is built, labelled with a draw term, completed and stored with no values at all. A reader of the collection gets what looks like a valid series under the cache-use key, and nothing says the range simply cannot provide it.

The same range-kind test is also written out twice, in initModel for the panel offset and in collectChartData for the argument. The table side follows the same split. The caller constructs this model and calls defineTable with getRangeKind() as the mode, so mode 0 is exactly the range in which AVE and MAX are shown as columns. Every other mode only registers them as hidden keys. The table therefore already treats cache usage as something only range kind 0 has, and the chart collection should treat it the same way.

I want a single private predicate that takes the RJHihMonitoringInfo and answers whether this range supplies cache use rates, meaning range kind 0. initModel uses it for the offset choice and collectChartData uses it for both the argument and the series. I pass the monInfo that each method already fetched instead of asking the supplier again. That keeps the test on exactly the same object the old inline comparisons used.

collectChartData then gets restructured rather than patched. The nested block under the monitoring-time and count check becomes an early return with the reversed condition: monitoringTime null or count at most 0. This is the exact negation of the old "monitoringTime != null && count > 0", so the collection is left untouched in the same cases as before. Argument creation moves into a helper that returns either the cache-use argument or the write-pending argument with the same parameters as today: 1, the from and to times, and count.

Series creation also moves into a helper. It creates an RJHihChartData, sets the draw term from supplier.getMonitoringInfo().getMonitoringTime() exactly as the old lines do, and copies the labels from the scratch chart data that setArgument filled. The pending series is always created. The cache-use series is created only when the predicate is true and stays null otherwise. In the loop, a cache-use value is added only when that series exists and the item is an HIHsmPhysicalCacheUseRate.

At the end the pending series is completed and put under its key as before. The cache-use series is completed and put only if it exists. The put order stays write-pending first, then cache-use. The two keys become private constants with their exact current strings, because the combo items elsewhere probably rely on those texts and they must not change.

I considered a smaller fix: keep both series and skip only the final put when the cache series is empty. The code itself argues against that. Emptiness is the wrong signal. Under range kind 0 a request could in principle return no items at all, and then an empty cache series is a legitimate result that should be stored just like the equally empty pending series. What decides whether cache use exists is the range kind, and that is already the thing that chooses the argument class. Tying the series to the same decision keeps the request and the stored result in agreement by construction.

I also considered removing any previous cache-use entry from the collection when the range changes. I cannot be sure what RJHihChartDataCollection offers beyond put, so I leave it alone. The collection is probably rebuilt for each collection pass anyway, and that still has to be checked.

Here are two examples. With range kind 1 and three HIHsmWritePendingRate items, the current lines store a pending series with three values and a cache-use series with zero values, both under their keys. The new lines store the same three-value pending series and no cache-use entry. With range kind 0 and three HIHsmPhysicalCacheUseRate items, both the current and the new lines store a pending series and a cache-use series with three values each, under the same keys and in the same order. A monitoring time of null or a count of 0 leaves the collection unchanged in both versions.

One edge case stays as it is. Under range kind 0, an item that is not an HIHsmPhysicalCacheUseRate still adds a pending value but no cache value, so the two series can differ in length. That behaviour exists today, and changing it would mean inventing a placeholder value whose type I do not know, so I keep the instanceof test. The cast of every item to HIHsmWritePendingRate also stays, so an unexpected item type fails as it does now.

What else has to move with this is mostly text. The class header says collectChartData splits the result into both series stored in the collection, which will no longer be true outside range kind 0, so it needs rewording. The remark in defineTable's else branch about hidden AVE and MAX keys should note that no cache-use series is collected for that range either. The initModel comment can say why range kind 0 is special. The one behavioural risk is a consumer that reads the cache-use key unconditionally and would now get nothing outside range kind 0. The chart panel most likely looks the series up by the selected combo item, and that lookup still has to be checked for a missing key.

A test should pin down several things with a stub supplier. For range kind 1 with write-pending items, only the write-pending key ends up in the collection. For range kind 0 with cache-use items, both keys appear with equal value counts, and the argument passed to getMonitorInfo is an HIHsmPhysicalCacheUseRateArgInfo. For a null monitoring time or a zero chart count, nothing is put. Finally, initModel still hands offset 2 for range kind 0 and 4 otherwise to the RJHihPhChartPanel.

@@ -2,8 +2,9 @@
  * Serves the CLPR list table in two layouts chosen by the mode passed to defineTable: mode 0 shows
  * cache-usage AVE and MAX columns, while any other mode only registers those keys, and both show
  * write-pending PAVE and PMAX. addRow fills each entry from an RJHihPhClprElement, and getValueAt
- * and setSortKey read the entries back. collectChartData makes one supplier request and splits the
- * result into a write-pending series and a cache-use series stored in the collection. Row
+ * and setSortKey read the entries back. collectChartData makes one supplier request and always
+ * stores a write-pending series; a cache-use series is created and stored only when range kind 0
+ * requests physical cache use rates. Row
  * selection and table completion both run enableComponents, which enables the detail combo box
  * only when a monitoring time exists.
  */
@@ -42,6 +43,12 @@
 public class RJHihPhClprTableModel
 extends RJHihPhysicalTableModel
 {
+	/** 書き込み待ち率グラフの格納キー */
+	private static final String KEY_WRITE_PEND = "PerformanceManagement/DetailComboItemWritePend";
+
+	/** キャッシュ使用率グラフの格納キー */
+	private static final String KEY_CACHE_USE = "PerformanceManagement/DetailComboItemCacheUse";
+
 	/**
 	 * コンストラクタ。
 	 * @param supplier データ提供用
@@ -77,7 +84,8 @@
 		else{
 			setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 			// AVE and MAX become keys without visible columns, yet addRow and getValueAt still use
-			// them.
+			// them. The caller passes the range kind as mode, and for this range collectChartData
+			// stores no cache-use series either.
 			columnNames.addKey("AVE");
 			columnNames.addKey("MAX");
 		}
@@ -96,9 +104,10 @@
 	{
 		RJHihMonitoringInfo monInfo = supplier.getMonitoringInfo();
 
-		// Range kind 0 gives offset 2, any other kind 4; chart must be an RJHihPhChartPanel.
+		// Range kind 0 (the range that supplies cache use rates) gives offset 2, any other kind 4;
+		// chart must be an RJHihPhChartPanel.
 		int offset = 4;
-		if(monInfo.getRangeKind() == 0){
+		if(isCacheUseRange(monInfo)){
 			offset = 2;
 		}
 		((RJHihPhChartPanel)chart).adjustComponent(offset);
@@ -185,48 +194,83 @@
 		int count = getChartCount();
 		// Besides a positive chart count, a monitoring time is required; otherwise chartDataColl
 		// is left unchanged.
-		if(monitoringTime != null && count > 0){
-			MonArg arg = null;
-			// Range kind 0 requests physical cache use rates, any other kind write-pending rates.
-			if(monInfo.getRangeKind() == 0){
-				 arg = new HIHsmPhysicalCacheUseRateArgInfo(1,
-				 		monitoringTime.getFromTime(), monitoringTime.getToTime(), count);
-			}else{
-				 arg = new HIHsmWritePendingRateArgInfo(1,
-				 		monitoringTime.getFromTime(), monitoringTime.getToTime(), count);
+		if(monitoringTime == null || count <= 0){
+			return;
+		}
+		boolean cacheUse = isCacheUseRange(monInfo);
+		MonArg arg = createChartArgument(cacheUse, monitoringTime, count);
+
+		// This chart data only receives the argument setup and lends its labels to the
+		// series built below.
+		RJHihChartData chartData = new RJHihChartData();
+		setArgument(arg, chartData);
+		MonitorInfoCollection monInfos = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
+
+		RJHihChartData chartDataPendingRate = createSeries(chartData);
+		// The cache-use series exists only when physical cache use rates are requested.
+		RJHihChartData chartDataCacheUseRate = null;
+		if(cacheUse){
+			chartDataCacheUseRate = createSeries(chartData);
+		}
+
+		for(int k = 0; k < monInfos.size(); k++){
+			// Every item must be an HIHsmWritePendingRate and adds one write-pending value;
+			// only HIHsmPhysicalCacheUseRate items add a cache-use value.
+			HIHsmWritePendingRate obj = (HIHsmWritePendingRate)(monInfos.get(k));
+			chartDataPendingRate.addChartValues(obj.getUseRate());
+			if(chartDataCacheUseRate != null && obj instanceof HIHsmPhysicalCacheUseRate){
+				chartDataCacheUseRate.addChartValues(((HIHsmPhysicalCacheUseRate)obj).getCacheUseRate());
 			}
-			// This chart data only receives the argument setup and lends its labels to the two
-			// series built below.
-			RJHihChartData chartData = new RJHihChartData();
-			setArgument(arg, chartData);
-			MonitorInfoCollection monInfos = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-			RJHihChartData chartDataPendingRate = new RJHihChartData();
-			// Each series takes the monitoring term from the supplier and the labels of the
-			// scratch chart data.
-			chartDataPendingRate.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
-			chartDataPendingRate.setLabels(chartData.getLabels());
-			RJHihChartData chartDataCacheUseRate = new RJHihChartData();
-			chartDataCacheUseRate.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
-			chartDataCacheUseRate.setLabels(chartData.getLabels());
-
-			// RJHihChartDataを2つ設定
-			 for(int k = 0; k < monInfos.size(); k++){
-			 	// Every item must be an HIHsmWritePendingRate and adds one write-pending value;
-			 	// only HIHsmPhysicalCacheUseRate items add a cache-use value, so the cache series
-			 	// can stay empty yet is still completed and stored.
-			 	HIHsmWritePendingRate obj = (HIHsmWritePendingRate)(monInfos.get(k));
-			 	chartDataPendingRate.addChartValues(obj.getUseRate());
-			 	if(obj instanceof HIHsmPhysicalCacheUseRate){
-				 	chartDataCacheUseRate.addChartValues(((HIHsmPhysicalCacheUseRate)obj).getCacheUseRate());	
-			 	}
-			 }
-			chartDataPendingRate.completeChartValues();
+		}
+		chartDataPendingRate.completeChartValues();
+		chartDataColl.put(KEY_WRITE_PEND, chartDataPendingRate);
+
+		// The cache-use series is stored only for the range that supplies it.
+		if(chartDataCacheUseRate != null){
 			chartDataCacheUseRate.completeChartValues();
-			
-			// Both series are stored under these fixed keys on every successful collection.
-			chartDataColl.put("PerformanceManagement/DetailComboItemWritePend",chartDataPendingRate);
-			chartDataColl.put("PerformanceManagement/DetailComboItemCacheUse",chartDataCacheUseRate);
-		}
+			chartDataColl.put(KEY_CACHE_USE, chartDataCacheUseRate);
+		}
+	}
+
+	/**
+	 * 監視範囲がキャッシュ使用率を提供するかを返す。
+	 * @param monInfo 監視情報
+	 * @return 範囲種別が0ならtrue
+	 */
+	private boolean isCacheUseRange(RJHihMonitoringInfo monInfo)
+	{
+		return monInfo.getRangeKind() == 0;
+	}
+
+	/**
+	 * グラフ用の引数を作成する。
+	 * @param cacheUse       キャッシュ使用率を要求するか
+	 * @param monitoringTime 監視期間
+	 * @param count          グラフ数
+	 * @return 引数情報
+	 */
+	private MonArg createChartArgument(boolean cacheUse, RJHihTimePair monitoringTime, int count)
+	{
+		if(cacheUse){
+			return new HIHsmPhysicalCacheUseRateArgInfo(1,
+					monitoringTime.getFromTime(), monitoringTime.getToTime(), count);
+		}
+		return new HIHsmWritePendingRateArgInfo(1,
+				monitoringTime.getFromTime(), monitoringTime.getToTime(), count);
+	}
+
+	/**
+	 * グラフ用の系列を作成する。
+	 * 監視期間はsupplierから、ラベルは引数のグラフデータから取る。
+	 * @param labelSource ラベルの取得元
+	 * @return 系列
+	 */
+	private RJHihChartData createSeries(RJHihChartData labelSource)
+	{
+		RJHihChartData series = new RJHihChartData();
+		series.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
+		series.setLabels(labelSource.getLabels());
+		return series;
 	}
 
 	/**
